Callers of the post-arbitration generator can point it at their own treatment tables, but the columns handed to the template are fixed. If such a table carries a column beyond the standard ones, there is no way to have it included, so the generated code never learns of it.

Let a caller that names its own tables also name additional columns, separately for the treatment table and the custom detail table. They should follow the standard columns in the order given, and a name already present, in any letter case, should not appear twice. Existing callers must get exactly the code they get today.

The class already accepts that the treatment tables may not be the default ones. The four-argument constructor takes a treatment table, a custom table and a custom list table from the caller. What it does not accept is that a table under another name may also have another shape. In createCode both column lists start as new ArrayLists and are filled with literals, so the caller has no influence on them.

That makes the table-name option only half useful. A caller can build a treatment table with one more column, pass its name, and still get generated code that works from the standard column list. The template presumably uses treatment_col_list and custom_col_list to declare or copy columns, so the extra one is most likely lost without any complaint. I infer that from the property names, and the template itself still has to be checked.

The need is therefore narrow: let the caller add to each of the two lists, and leave the standard entries alone. I don't want callers to replace a list outright. The template probably refers to some standard columns by name, and a caller who left out TREATMENT_ID would get broken output. Adding is the safe direction, because everything the template relies on now is still there and in the same position.

There are two natural ways to take the names in. One is a pair of add methods called after construction; the other is a further constructor. The table names and the sort flag are final fields set at construction, so a generator is fixed once it exists. Add methods would make it mutable, and the output of createCode would depend on what had been called before it. I prefer a six-argument constructor, which keeps the object fixed and puts the columns next to the tables they describe.

The extra names are two separate lists because they describe two different tables. A column on the treatment table says nothing about the custom detail table, and merging them would push names into a list where they do not belong. The custom list table gets no counterpart, since createCode builds only two lists and there is nothing for a third to extend.

With three constructors, assigning the same final fields three times invites drift. I make the one-argument constructor delegate to the four-argument one with its three default names, which is literally what its Javadoc already promises. The four-argument one delegates to the new one with two empty lists. The negation of sortTreatmentTable then happens in one place only, so the flag cannot end up inverted in one constructor and not in another.

The incoming lists are copied. If I kept the caller's reference, a list reused for a second generator would quietly change the first one. An empty list is the way to say that a table has nothing extra, and the Javadoc says so. The empty lists in the delegating call carry an explicit type argument, because older Java language levels do not infer it in an argument position, and the file's own style of spelling out ArrayList<String> suggests such a level.

Repeats need a decision. A caller may list a column that is already standard, or list the same one twice. If the template emits one declaration per entry, a duplicate probably yields code that fails or assigns a column twice, far from the place where the mistake was made. So a name already in the list is skipped. I compare without regard to case, since the generated language probably treats column names that way, and two spellings would then mean one column. The first spelling wins, which also means a standard column always keeps its upper-case form.

Take a caller that passes CHANNEL_CD and treatment_score for the treatment table. Under the present lines it cannot express that at all: the list ends with TREATMENT_SCORE and TREATMENT_RANDOM_SCORE_FLG whatever the table holds. Under the new lines, CHANNEL_CD is compared with every standard name, matches none and goes after TREATMENT_RANDOM_SCORE_FLG. Then treatment_score matches TREATMENT_SCORE and is dropped, so the list grows by exactly one entry.

On the custom side, passing LOCALE_CD and locale_cd gives a list that ends with LINK_VALUE and then LOCALE_CD. The second spelling is skipped because the comparison runs against the growing list, not just the standard part. The helper finishes walking the list before it adds to it, so it never modifies a list it is iterating over. A plain loop is enough here; the lists are short, and a set would need its own normalised keys next to the ordered list.

I do not try to check that an extra column really exists. The generator only writes code and has no access to the table, so a misspelled name cannot be recognised here and goes to the template as given. The Javadoc asks that the columns exist in the tables, which is the same trust the class already places in the table names it is handed.

Existing callers are unaffected. IBCellNode uses the one-argument form, and MaximumTreatments uses the four-argument form with false and the three default names. Both signatures stay, both reach the new constructor with empty lists, and appending an empty list leaves the standard columns as they are. Two comments do need attention: the file header describes what the constructors accept, and the one at the top of createCode says the lists reach the template in exactly the order written there, which now holds for the standard part only.

Tests should pin the compatible path first: the one-argument form and the four-argument form with the default names must append identical text for the same flag, and that text must match today's. Next, a generator with one extra treatment column should differ from the plain one, provided the template really renders the list. A repeated standard name in lower case should produce the same text as no extra at all. Last, changing the caller's list after construction and calling createCode twice should both leave the result alone, since the lists are rebuilt on each call from the private copies.

@@ -1,9 +1,10 @@
 /*
  * Renders the post_arbitration template through TemplateLoader and appends the result to the
  * caller's builder. It adds no process variables. The constructors set which treatment table names
- * the template receives: either the three defaults or names the caller supplies. createCode puts
- * those names, a sort flag, two column-name lists and the StringUtils class into one property map
- * and passes that map to the template.
+ * the template receives: either the three defaults or names the caller supplies. A caller that
+ * supplies names can also list extra columns that its tables carry. createCode puts the table names,
+ * a sort flag, two column-name lists (standard columns, then the extra ones) and the StringUtils
+ * class into one property map and passes that map to the template.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -47,16 +48,43 @@
 	private final boolean treatmentTableSorted;
 	
 	/**
+	 * Columns the caller's treatment table has beyond the standard ones; empty if there are none.
+	 */
+	private final List<String> extraTreatmentCols;
+	
+	/**
+	 * Columns the caller's custom detail table has beyond the standard ones; empty if there are none.
+	 */
+	private final List<String> extraCustomCols;
+	
+	/**
 	 * Behaves like the four-argument constructor called with the default table names below.
 	 */
 	public PostArbitration(boolean sortTreatmentTable) {
-		this.treatmentTableSorted = !sortTreatmentTable;
-		this.treatmentTable = "_TREATMENTS";
-		this.treatmentCustomTable = "_TREATMENTS_CUSTOM_UDFS";
-		this.treatmentCustomListTable = "_TREATMENTS_CUSTOM_UDF_LISTS";
+		this(sortTreatmentTable, "_TREATMENTS", "_TREATMENTS_CUSTOM_UDFS", "_TREATMENTS_CUSTOM_UDF_LISTS");
 	}
 	
+	/**
+	 * Uses the caller's table names with the standard columns only.
+	 */
 	public PostArbitration(boolean sortTreatmentTable, String treatmentTable, String treatmentCustomTable, String treatmentCustomListTable) {
+		this(sortTreatmentTable, treatmentTable, treatmentCustomTable, treatmentCustomListTable,
+				Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Uses the caller's table names and adds columns that those tables carry beyond the standard
+	 * ones. The extra columns follow the standard ones in the order given; a name that is already
+	 * present, in any letter case, is not repeated. The columns must exist in the tables, which is
+	 * not checked here. Both lists are copied; pass an empty list for a table without extra columns.
+	 * 
+	 * @param extraTreatmentCols additional columns of treatmentTable
+	 * @param extraCustomCols additional columns of treatmentCustomTable
+	 */
+	public PostArbitration(boolean sortTreatmentTable, String treatmentTable, String treatmentCustomTable, String treatmentCustomListTable,
+			List<String> extraTreatmentCols, List<String> extraCustomCols) {
+		this.extraTreatmentCols = new ArrayList<String>(extraTreatmentCols);
+		this.extraCustomCols = new ArrayList<String>(extraCustomCols);
 		this.treatmentTableSorted = !sortTreatmentTable;
 		this.treatmentTable = treatmentTable;
 		this.treatmentCustomTable = treatmentCustomTable;
@@ -65,8 +93,9 @@
 
 	@Override
 	public List<ProcessVariable> createCode(StringBuilder code) {
-		// Both column lists are rebuilt on every call and reach the template in this exact order,
-		// under treatment_col_list and custom_col_list.
+		// Both column lists are rebuilt on every call and reach the template under
+		// treatment_col_list and custom_col_list: the standard columns in this exact order, then
+		// the caller's extra columns.
 		List<String> treatmentCols = new ArrayList<String>();
 		treatmentCols.add("TREATMENT_ID");
 		treatmentCols.add("TREATMENT_NAME");
@@ -90,6 +119,7 @@
 		treatmentCols.add("TREATMENT_STAGED");
 		treatmentCols.add("TREATMENT_SCORE");
 		treatmentCols.add("TREATMENT_RANDOM_SCORE_FLG");
+		appendExtraColumns(treatmentCols, extraTreatmentCols);
 		
 		List<String> customDetailCols = new ArrayList<String>();
 		customDetailCols.add("XREF_TREATMENT_ID");
@@ -106,6 +136,7 @@
 		customDetailCols.add("BOOLEAN_VALUE");
 		customDetailCols.add("XREF_LIST_ID");
 		customDetailCols.add("LINK_VALUE");
+		appendExtraColumns(customDetailCols, extraCustomCols);
 		
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// The treatment order name is always _TREATMENTS_ORDER, whichever constructor ran; only
@@ -124,4 +155,23 @@
 		// and cannot add to the result.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Appends the extra columns to the list in their given order. A name the list already holds is
+	 * skipped, ignoring case, so that the template never receives the same column twice.
+	 */
+	private static void appendExtraColumns(List<String> columns, List<String> extraColumns) {
+		for (String extraColumn : extraColumns) {
+			boolean present = false;
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(extraColumn)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				columns.add(extraColumn);
+			}
+		}
+	}
 }
